InputDialog gives its caller no say in whether the entered text is acceptable. Confirm always closes the dialog before the text is handed over, so a caller that wants to refuse an empty or unsuitable comment can only do so once the dialog is gone, and the user has to open it again and start over. Callers should be able to supply an optional check that runs on Confirm. Refused text should leave the dialog open with what was typed and a reason displayed on the field. Callers that supply no check must see no difference.

The confirm handler calls dismiss() as its very first step and only then reads the field and passes the string to listener.onInput. By the time any caller code sees the text, the dialog is already closed. The listener returns void, so it has no means of objecting, and even if it had, there would be nothing left on screen to correct.

That matters for how the dialog is used. The course and workshop detail screens both open it for comments and replies with an empty prefilled text, so tapping Confirm straight away delivers "". A caller that does not want blank comments can at best ignore the string or tell the user after the fact. For longer text refused for some other reason the cost is higher, because the user's wording disappears along with the dialog.

The decision has to fall before dismiss(), and it belongs to the caller, because what counts as acceptable differs per screen. I considered letting onInput return a boolean, but the existing callers pass lambdas written for a void method, and those would probably stop compiling. Adding a second method to OnInputListener would also stop it from being a lambda target. Building a fixed blank check into the dialog would change what current callers receive. A separate one-method interface, InputValidator, set through an optional setter, avoids all three problems.

The validator returns a message, or null when the text is fine. A plain boolean would keep the dialog open without telling the user why, and the dialog would then have to invent a text of its own. With the message coming from the caller, it can go straight to setError on the EditText, so no layout change is needed. The setter returns the dialog itself, so it can be chained between the constructor and show().

Take a field holding three spaces and a caller that refuses blank text. Today the dialog closes and onInput receives the three spaces. With a validator that returns a message for blank input, acceptInput puts that message on the field and returns false, the handler returns early, and neither dismiss() nor onInput runs. If the user then replaces the spaces with "ok" and taps Confirm, the validator returns null, the dialog closes and onInput receives "ok". With no validator set, acceptInput returns true at once, so the three spaces still arrive as they do now.

The order of closing first and calling back second should survive for accepted text, since a listener may well open something else on the assumption that the dialog is gone. The read does have to move ahead of dismiss(), because the check needs the text. I read it once into a local, so the string that was checked is exactly the one handed over. The comment about reading after dismiss becomes false and goes, while the warning that the listener is not null-checked still holds and stays.

On a refusal the field should be ready for correction, so I request focus and ask KeyboardUtils.showSoftInput for the keyboard again, in case the user had hidden it. I expect that helper to be harmless when the keyboard is already open, but that still has to be checked on a device. Passing the validator's result to setError even when it is null also clears an old message if the same text is accepted on a second try. That call is only reached when a validator exists, so the field's error state is left alone for everyone else. Cancel does not consult the validator, because abandoning the input must always be possible.

A test should pin down three cases: without a validator, Confirm closes the dialog and delivers the text, even an empty one; with a refusing validator, the dialog is still showing, the field keeps its text and carries the message, and the listener is not called; with an accepting validator, the listener is called once with the checked text after the dialog has closed. The header comment also needs to mention the refusal, since it describes Confirm as always closing.

@@ -2,7 +2,9 @@
  * Shows a modal text-input dialog with a title, prefilled text, hint and input type, and reports
  * the entered text to an OnInputListener. The constructor inflates the layout, wires the two
  * buttons and opens the soft keyboard straight away. Confirm closes the dialog first and then
- * hands over the current text. Cancel and an outside touch just close it without a callback.
+ * hands over the current text, unless a validator is set and refuses it: then the dialog stays
+ * open and shows the reason on the field. Cancel and an outside touch just close it without a
+ * callback.
  */
 package app.dialog;
 
@@ -23,6 +25,8 @@
     public final View cancelButton;
     public final TextView titleView;
     public final EditText inputView;
+    // Optional; while it is null every text is accepted.
+    private InputValidator inputValidator;
 
     public InputDialog(@NonNull Context mContext, String title, String text, String hint, int inputType, OnInputListener listener) {
         super(mContext, R.style.dialog_theme);
@@ -44,10 +48,14 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once up front, so the listener gets exactly the text that was checked.
+                String input = getInputView(InputDialog.this).getText().toString();
+                if (!acceptInput(input)) {
+                    return;
+                }
                 dismiss();
-                // listener is used without a null check, so callers must pass one. The text is
-                // read after dismiss, which does not clear the field.
-                listener.onInput(getInputView(InputDialog.this).getText().toString());
+                // listener is used without a null check, so callers must pass one.
+                listener.onInput(input);
             }
         });
         titleView.setText(title);
@@ -61,6 +69,35 @@
         return dialog.inputView;
     }
 
+    /**
+     * Sets a check that Confirm runs on the text before closing. Pass null to accept every text.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public InputDialog setInputValidator(InputValidator validator) {
+        inputValidator = validator;
+        return this;
+    }
+
+    private boolean acceptInput(String input) {
+        if (inputValidator == null) {
+            return true;
+        }
+        String error = inputValidator.validate(input);
+        // A null error also clears the message of an earlier refusal.
+        inputView.setError(error);
+        if (error == null) {
+            return true;
+        }
+        inputView.requestFocus();
+        KeyboardUtils.showSoftInput(inputView);
+        return false;
+    }
+
+    public interface InputValidator {
+        /** Returns the reason to show on the field, or null if the text may be handed over. */
+        String validate(String text);
+    }
+
     public interface OnInputListener {
         void onInput(String text);
     }
